Reading the selected cells of a sheet never gets as far as the column-mapping screen. Even when the script call succeeds, its rows are thrown away, and the screen closes as if the call had failed, with no error text. The request also never says which script function to run. A successful read should open the mapping screen with the returned rows, including rows with blank or missing cells. An empty selection should give the existing empty-sheet message. A script that fails, returns something other than rows, or is started without a supported mode should give the existing script error message.

The background step cannot succeed as it stands. In the "getSelectedCells" mode it creates an empty dataList, calls getDataFromApi, ignores the list, and then falls through to return null. The comment beside that return admits it: the normal path and every catch branch end in null, and onPostExecute treats null as failure. So a good answer from the script and a broken one look the same to the UI phase.

The failure is also silent. errorMessage starts as null and only the catch branches assign it, so a call that raises nothing leaves it null. Suppose the script answers with the rows ["Company", "Phone"] and ["Sample", "12345"]. Today the Operation comes back, passes requireNonNull and is dropped, doInBackground returns null, and the activity ends with a null message. With the new lines the same answer reaches onPostExecute as a list of two rows, the size check lets it through, and two columns are there to map.

The cause sits one level down, in getDataFromApi. It is declared void and its last statement is the null check on the Operation, so nothing in the answer is ever read. Fixing only doInBackground would leave it with nothing to return. The method has to hand back the rows, and it keeps its name and empty parameter list, so a caller that ignores the value still compiles. The activity only constructs the task with itself as argument, and the constructor does not change.

The request has a gap of its own. It is a bare ExecutionRequest, and the Apps Script API needs the name of the function to execute. The one mode that makes a request is called "getSelectedCells", which reads as a function name, so I use that name for the function too. I keep it in one constant, so that the mode check and the request cannot drift apart. That the deployed script defines a function by exactly this name is my inference and has to be checked against the script. An empty request has no way to select any function, though.

A non-null Operation is not the same as a successful run. The API reports an exception thrown inside the script through the error part of an Operation that otherwise arrives normally, so execute() does not throw for it. If I read only the response, such a run would show up as a missing result with no hint of why. I therefore check getError first and raise an IOException carrying it. The generic catch already turns that into the localized script error text, so no new message is needed.

The function's return value sits under "result" in the response map, and it is typed only as Object. A direct unchecked cast to a list of lists would compile, but a script returning a flat list would then blow up later, on the UI thread, far from the cause. I prefer to check the shape while still on the worker thread, where the existing catch handles it. A missing response, a missing result, a result that is not a list and a row that is not a list all become the script error.

Blank cells need care. The loop in onPostExecute calls toString on every cell of row 1, so a null there throws. The client library's JSON parser can also stand in for a JSON null with a marker object instead of a Java null, and the text of that marker would then appear as sample data. Data.isNull recognises the marker, and a plain comparison covers the real null. Both become the empty string, which is a sensible sample for a cell holding nothing. Other values pass through unchanged, so numbers and booleans keep their types in the list the activity stores.

Rows of uneven length are the other hazard. The present comment near the loop says the header row must have at least as many cells as row 1, and nothing enforces it. Take a header of ["Company"] over a data row of ["Sample", "12345"]. If those rows were passed on as they are, headerRow.get(1) would throw IndexOutOfBoundsException at count 1. With the new lines the header becomes ["Company", ""], and the second column gets a blank title next to its sample value.

I pad to the widest row instead of cutting to the header's width, because cutting would silently drop cells the user selected. Padding also covers the opposite case, where row 1 is shorter than the header: with ["Company", "Phone"] over ["Sample"], the loop over row 1 would otherwise build only one column and leave Phone impossible to map. The mapping layout should probably cope with a blank title, since a sheet can have an untitled column anyway, but that is worth a quick check.

An empty result list becomes reachable once rows are returned at all. The present check compares the size with exactly 1, so a list of size 0 would go into the mapping branch, where reading row 0 throws. Zero rows and a lone header mean the same thing to the user: there is nothing to import. Widening the comparison to at most 1 sends both to the existing empty-sheet message. A list of two rows goes on exactly as the old comparison would send it.

That leaves the runs that make no request. With no parameters, or with a mode other than "getSelectedCells", doInBackground still returns null and still leaves errorMessage null. Since null means failure in this class, I set the script error text there as well. After that, each null return comes with a message. A first parameter that is not a String already gets this text through ClassCastException and the generic catch, so the neighbouring cases now agree.

I considered doing the padding and blank handling inside onPostExecute, next to the loop that depends on it. That would put more work on the UI thread and would leave the stored sheet rows uneven for whoever reads them later. Converting once, where the untyped answer is first seen, gives every later reader rows of equal width with no null cells. The Play Services and authorization catch branches need nothing, because both exceptions still leave execute() before any of the new checks run.

Several comments become false and have to follow the code: the file overview, the description of errorMessage, the remark that every path ends in null, and the one about header width. The remark that an empty response counts as a script error stays true and stays in place, since the null check on the Operation remains the first thing after the call.

Tests should stub the script service and pin down the outcomes separately. A two-row result must come back with its cells intact, and the request must carry the function name. An Operation with an error, one without a result and one whose result is a string must each give null plus the script error text. A null cell must arrive as an empty string, and uneven rows must arrive at equal width in both directions. An empty result must lead to the empty-sheet message, and an unknown mode must give a non-null error text.

@@ -1,8 +1,10 @@
 /*
  * Calls the Google Apps Script API off the UI thread, then builds the column-mapping screen of
  * ZohoCRMSheetIntegrationActivity. The background step runs the script named by the activity's
- * session state and turns each kind of failure into a localized errorMessage. On the UI thread, a
- * null result ends the activity with that message. Otherwise the module's metadata is read into
+ * session state and returns the selected rows, all brought to the same width. Each kind of failure
+ * becomes a null result with a localized errorMessage. On the UI thread, a null result ends the
+ * activity with that message, and a selection without a data row ends it with the empty-sheet
+ * message. Otherwise the module's metadata is read into
  * the activity's static label maps, phone queue and email queue, and the sorted label list is
  * shared with FieldDisplayLayout. Only then is one FieldDisplayLayout created per sheet column,
  * because those constructors read and use up that shared state.
@@ -14,6 +16,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.util.Data;
 import com.google.api.services.script.model.ExecutionRequest;
 import com.google.api.services.script.model.Operation;
 import com.zoho.crm.R;
@@ -38,18 +41,28 @@
      */
     public ZohoCRMSheetIntegrationActivity mActivity;
     /**
-     * Set by whichever catch branch runs, and shown by onPostExecute when the result is null.
+     * Set on every path of doInBackground that returns null, and shown by onPostExecute in that
+     * case.
      */
     public String errorMessage = null;
-
-
-    /**
-     * Runs the Apps Script request for the activity's script.
+    /**
+     * The only supported mode, which is also the name of the script function that it runs.
+     */
+    private static final String SELECTED_CELLS_FUNCTION = "getSelectedCells";
+
+
+    /**
+     * Runs the Apps Script request for the activity's script and reads the selected cells from
+     * its answer.
      *
-     * @throws IOException
-     */
-    public void getDataFromApi() throws IOException {
+     * @return The selected rows, header first. All rows have the same number of cells and no cell
+     * is null. The list is empty when the script returned no rows.
+     * @throws IOException If the call fails, the script ends with an error, or its result is not
+     *                     a list of rows.
+     */
+    public List<List<Object>> getDataFromApi() throws IOException {
         ExecutionRequest request = new ExecutionRequest();
+        request.setFunction(SELECTED_CELLS_FUNCTION);
         // The script id is read from the activity's mSessionState field.
         String scriptId = mActivity.mSessionState;
 
@@ -59,6 +72,50 @@
 
         // An empty response is treated as a script error.
         Objects.requireNonNull(op);
+
+        // An exception thrown inside the script does not make execute() fail. It is reported in
+        // the error part of the operation.
+        if (op.getError() != null) {
+            throw new IOException("The script ended with an error: " + op.getError());
+        }
+        if (op.getResponse() == null) {
+            throw new IOException("The script sent no response");
+        }
+        return toRows(op.getResponse().get("result"));
+    }
+
+    /**
+     * Converts the untyped script result into rows of equal width.
+     *
+     * @param result The value returned by the script function.
+     * @return The rows in their original order, the short ones filled up with empty cells.
+     * @throws IOException If the result is not a list of lists.
+     */
+    private static List<List<Object>> toRows(Object result) throws IOException {
+        if (!(result instanceof List)) {
+            throw new IOException("The script result is not a list of rows");
+        }
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        int width = 0;
+        for (Object rowValue : (List<?>) result) {
+            if (!(rowValue instanceof List)) {
+                throw new IOException("The script result has a row that is not a list");
+            }
+            List<Object> row = new ArrayList<Object>();
+            for (Object cell : (List<?>) rowValue) {
+                // A JSON null can arrive as the parser's marker object as well as a plain null.
+                row.add(cell == null || Data.isNull(cell) ? "" : cell);
+            }
+            width = Math.max(width, row.size());
+            rows.add(row);
+        }
+        // The header and the sample row are read side by side, so neither may be shorter.
+        for (List<Object> row : rows) {
+            while (row.size() < width) {
+                row.add("");
+            }
+        }
+        return rows;
     }
 
 
@@ -70,6 +127,7 @@
      * Background task to call Google Apps Script API.
      *
      * @param params The first value selects the mode.
+     * @return The selected rows, or null after a failure, with errorMessage set.
      */
     @Override
     public List<List<Object>> doInBackground(Object... params) {
@@ -79,13 +137,13 @@
                 // generic catch reports as a script error. Only "getSelectedCells" makes a
                 // request.
                 String mode = (String) params[0];
-                if (mode.equals("getSelectedCells")) {
-                    List<List<Object>> dataList = new ArrayList<List<Object>>();
-                    getDataFromApi();
-                }
-            }
-            // Both the normal path and every catch branch end in null here, and onPostExecute
-            // treats null as failure.
+                if (mode.equals(SELECTED_CELLS_FUNCTION)) {
+                    return getDataFromApi();
+                }
+            }
+            // No request was made, because the mode is missing or unknown. onPostExecute treats
+            // null as failure, so it needs a message to show.
+            errorMessage = I18NUtil.getString(null,R.string.googleaddons_validation_message_sciprtError);
             return null;
         } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
             errorMessage = I18NUtil.getString(null,R.string.googleaddons_validation_message_googlePlayUnavailableError);
@@ -122,8 +180,9 @@
     public void onPostExecute(List<List<Object>> list) {
         super.onPostExecute(list);
         if (list != null) {
-            // Row 0 is the header. A single row means the sheet has headers but no data.
-            if (list.size() == 1) {
+            // Row 0 is the header. A single row means the sheet has headers but no data, and no
+            // row at all means the selection was empty. Neither leaves a sample row to map from.
+            if (list.size() <= 1) {
                 mActivity.finishWithError(I18NUtil.getString(null, R.string.googleaddons_validation_message_sheetEmpty), false);
             } else {
                 mActivity.headerLayout.setVisibility(View.VISIBLE);
@@ -174,8 +233,9 @@
                 mActivity.fieldTitle.setText(I18NUtil.getString(null, R.string.modulesettings_label_displayFields));
                 mActivity.sampleDataRow.setText(I18NUtil.getString(null, R.string.googleaddons_ui_label_headerRow));
                 List<Object> headerRow = list.get(0);
-                // Row 1 supplies the sample values used to guess each column's field. The header
-                // row must have at least as many cells as this row.
+                // Row 1 supplies the sample values used to guess each column's field. toRows has
+                // brought all rows to the same width, so the header row has a cell for each of
+                // them, which is empty for a column without a title.
                 List<Object> selectedRow = list.get(1);
                 for (int count = 0; count < selectedRow.size(); count++) {
                     FieldDisplayLayout displayLayout = new FieldDisplayLayout(mActivity, count, selectedRow.get(count).toString(), headerRow.get(count).toString());
